The coin reward popup stays on screen until something closes it, and tapping outside is turned off. So a flow that only wants to flash the reward for a few seconds has to track the dialog and close it by hand. Callers should be able to ask for the popup to close itself a chosen time after it appears. Existing callers must keep today's behaviour.

Right now the dialog builds a main-looper `handler` in its constructor and clears it with `removeCallbacksAndMessages(null)` in `onDismiss`. That was clearly meant for timed steps. In `initView` it turns off outside dismissal and hands the show event straight to `new ActionDispatcher(this, 3)`. Nothing here ever closes the popup by itself. A caller who wants a short-lived reward toast has to keep a reference and schedule `dismiss()` on its own, and it also has to cancel that when the user closes the dialog first.

I want the delay to be part of the dialog. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a delay in milliseconds, stored in a public final `autoDismissMillis`. The old constructor passes `0L`. Every current caller, and `ActionDispatcher` and `WelfareRewardRunnable` that only cast to or hold the dialog, keep compiling and behave exactly as before. I treat zero or a negative value as "no auto-dismiss", so a nonsense input never schedules anything.

The dismissal has to be scheduled when the popup is shown, not in `initView`, because `initView` belongs to content setup. The show listener slot is already taken by the code-3 `ActionDispatcher`. I could push the timing into `ActionDispatcher`, but that class is shared with other dialogs, and the timing concern belongs to this one. So I wrap it instead. I create the dispatcher once and install a `BasePopupWindow.OnPopupWindowShowListener` whose `onShowing` first forwards to the dispatcher. That keeps the existing show behaviour and its order. After that it posts a delayed `dismiss` on `handler` when the delay is positive. This relies on `ActionDispatcher` implementing that listener interface, which it probably does since it is passed to `setOnPopupWindowShowListener` today.

Using `handler` rather than a fresh one is the point. `onDismiss` already removes every pending callback. If the user or the app closes the dialog before the timer fires, the queued `dismiss` is dropped and never touches a popup that is already gone. If the dialog is shown again, each show posts one fresh timer, and the previous one was cleared on the prior dismiss. A test should cover these cases: the two-argument constructor yields `autoDismissMillis == 0` and schedules nothing on show; a positive delay dismisses after that delay; and a manual dismiss before the deadline leaves no pending message on the handler.

Two examples. With `new WelfareRewardDialog(activity, data)`, today and afterwards the popup opens, runs the code-3 show behaviour and stays until dismissed explicitly. With `new WelfareRewardDialog(activity, data, 3000L)` the popup opens, runs the same show behaviour, and closes itself 3000 ms later. If it is closed at 1000 ms, `onDismiss` clears the pending callback and nothing else happens. The handler comment stays accurate, so only the field doc and the note above the show listener are new.

@@ -34,6 +34,11 @@
     public final SignInData signInData;
     public final Handler handler;
     public DialogWelfareGetCoinBinding binding;
+    /**
+     * Delay in milliseconds after which the dialog closes itself once shown; zero or less keeps it
+     * open until it is dismissed explicitly.
+     */
+    public final long autoDismissMillis;
     public static final int DEFAULT_CODE;
 
     static {
@@ -43,8 +48,15 @@
     public WelfareRewardDialog(@org.jetbrains.annotations.NotNull()
     FragmentActivity context, @org.jetbrains.annotations.Nullable()
     SignInData signInData) {
+        this(context, signInData, 0L);
+    }
+    
+    public WelfareRewardDialog(@org.jetbrains.annotations.NotNull()
+    FragmentActivity context, @org.jetbrains.annotations.Nullable()
+    SignInData signInData, long autoDismissMillis) {
         super(context);
         this.signInData = signInData;
+        this.autoDismissMillis = autoDismissMillis;
         // A main-looper handler lets delayed steps run on the UI thread, and onDismiss can cancel
         // them all at once.
         handler = new Handler(Looper.getMainLooper());
@@ -92,6 +104,17 @@
         setOutSideDismiss(false);
         // Code 3 sets this dialog's on-show behaviour apart from the other dialogs that share
         // ActionDispatcher.
-        config.setOnPopupWindowShowListener(new ActionDispatcher(this, 3));
+        // The auto-dismiss timer runs on the shared handler, so onDismiss cancels it if the dialog
+        // is closed earlier.
+        final ActionDispatcher dispatcher = new ActionDispatcher(this, 3);
+        config.setOnPopupWindowShowListener(new BasePopupWindow.OnPopupWindowShowListener() {
+            @java.lang.Override()
+            public void onShowing() {
+                dispatcher.onShowing();
+                if (autoDismissMillis > 0L) {
+                    handler.postDelayed(WelfareRewardDialog.this::dismiss, autoDismissMillis);
+                }
+            }
+        });
     }
 }
